The Exposure Calculator preview always lays its column out with the theme's spacing. Both the padding around the column and the gaps between its three sections come straight from the theme. There is no way to check how the sections behave at tighter or looser spacing without changing the theme itself. I want a preview that can be built with a chosen spacing factor, plus a ready-made compact instance at half spacing. The existing previews, and every caller that builds one from an index alone, must draw exactly what they draw today.

In the index 1 branch, the spacing is read once into `padding` from `ThemeColors.spacing`. That one value feeds two places. It goes to the outer `androidx.compose.foundation.layout.c_2.i` call that pads the column, and it goes into `new y.f_2(padding)`, which sets the gap used when measuring the sections. The comment there says both scale together, and that is true. But nothing outside the theme can change the value, so a preview host has exactly one layout of the three titled sections to look at.

The gap is in the drawing code, not in the instance. The class holds only `contentIndex`, and the single-argument constructor takes nothing else. So the spacing factor belongs with the index as a second final field. `spacingScale` is set through a new two-argument constructor. The existing `ScreenContent(int)` delegates to it with `1.0F`, so every instance made from an index alone behaves exactly as before.

Other designs are possible. I could add an extra index that falls through into the case 1 block and picks a different padding from the index. That mixes a layout choice into a value that in this class chooses between whole bodies. It also only allows one alternative spacing. I could also copy the case 1 body for a compact variant, but that duplicates the node setup and the paired `V`/`q(false)` groups, and those comments ask to keep them in step. A multiplier on the one line that reads the theme keeps the change to a single spot in the drawing code. It also keeps the padding and the gap tied together, which is what that comment promises.

The multiplication stays exact for the default. `ThemeColors.spacing * 1.0F` is the same float as `ThemeColors.spacing`. So `exposureContent` and `bodyContent`, both still built through `ScreenContent(int)`, pass the same padding to `c_2.i` and to `y.f_2` as now. Those two fields, which `IconComposables` reads while it initializes, keep their names and values. The `presetsTextContent` and `labelTextContent` fields read by the main-set composables are unaffected, since nothing here renames or removes anything.

For the ready-made variant I add `compactExposureContent`, built as `new ScreenContent(1, 0.5F)`. It draws the same column at half spacing. Suppose the theme spacing is 16. `exposureContent` then pads the column by 16 and spaces the sections by 16, which is unchanged. `compactExposureContent` pads by 8 and spaces by 8. Nothing reads the new field yet. It exists so a preview host can pick it up directly, and callers who want another factor can construct their own instance.

The factor needs a guard, because a bad value would quietly produce a broken layout instead of a clear failure. Negative padding has no sensible meaning, and NaN or infinity would reach the padding modifier as non-numbers. The two-argument constructor therefore throws an `IllegalArgumentException` that names the offending value. It does this unless the scale is at least zero and not infinite. Writing the check as `!(spacingScale >= 0.0F)` catches NaN as well, since every comparison with NaN is false. Zero is allowed on purpose. It draws the column with no padding and no gaps, which is a useful edge-to-edge check. For example, `new ScreenContent(1, -1.0F)` and `new ScreenContent(1, Float.NaN)` both throw, while `new ScreenContent(1, 0.0F)` builds and pads by zero.

The index 2 branch does not draw index 1 from this instance. It hands `IconComposables.exposureContentCache` to `c3_2.a`, and that cache probably wraps `exposureContent`. So a scale set on an index 2 instance has no effect there. I note this in the comment on that branch, so nobody expects `new ScreenContent(2, 0.5F)` to draw a compact column. The default branch already returns without touching the composer, so the scale is equally irrelevant to it. The file header gains one sentence saying that only index 1 uses the factor.

The range comment on `ScreenContent(int)` still holds, because the index remains unchecked in both constructors. I deliberately leave index validation alone, since values outside the switch still run the default branch as documented. The comment about composing the same spacing into both calls stays true, and I add a short note at the multiplication that instances built from an index alone keep the theme spacing.

I also check the composer bookkeeping. The group keys `-1669360316` and `-1669354076` sit inside the column and do not depend on the spacing, so two instances with different scales use the same keys. That is fine, because each is a separate composable invocation with its own slot table position. The early return for `(changed & 3) == 2` with `y()` true is untouched. The cached `PresetFactory(12)` handlers work the same way they do now.

A test should pin down a few things. `ScreenContent(int)` yields a `spacingScale` of exactly `1.0F`. `compactExposureContent` has index 1 and scale `0.5F`. Negative, NaN and infinite scales throw, and zero does not. A composition-level check should confirm that index 1 with scale 1 produces the same padding as before and that half scale halves both the column padding and the section gap.

@@ -3,7 +3,8 @@
  * sections, two of which get remembered PresetFactory(12) handlers. Index 2 calls c3_2.a with
  * IconComposables.exposureContentCache, so drawing it leads back to index 1. Any other index emits
  * nothing. Both branches first test the low two bits of the changed flags and return early when
- * they equal 2 and y() is true.
+ * they equal 2 and y() is true. Index 1 multiplies its spacing by spacingScale; the other branches
+ * ignore that factor.
  */
 package app.camera.ui;
 
@@ -37,13 +38,36 @@
      */
     public static final ScreenContent exposureContent = new ScreenContent(1);
     public static final ScreenContent bodyContent = new ScreenContent(2);
+    /**
+     * The same column as exposureContent drawn with half the theme spacing, for checking how the
+     * three sections hold up when the layout is tight.
+     */
+    public static final ScreenContent compactExposureContent = new ScreenContent(1, 0.5F);
     public final int contentIndex;
+    /**
+     * Factor applied to ThemeColors.spacing by index 1, both for the column's padding and for the
+     * gap between its sections. 1 keeps the theme spacing as it is.
+     */
+    public final float spacingScale;
 
     /**
      * contentIndex is not range-checked. Every value other than 0 to 11 runs the default branch.
      */
     public ScreenContent(int contentIndex) {
+        this(contentIndex, 1.0F);
+    }
+
+    /**
+     * Like ScreenContent(int), with the spacing of index 1 multiplied by spacingScale. The scale
+     * must be finite and not negative; 0 draws the column with no padding and no gaps.
+     */
+    public ScreenContent(int contentIndex, float spacingScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(spacingScale >= 0.0F) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.contentIndex = contentIndex;
+        this.spacingScale = spacingScale;
     }
 
     @Override
@@ -63,7 +87,9 @@
                     } else {
                         // The same spacing goes to the outer modifier call and to y.f_2 for
                         // measuring, so both scale together.
-                        float padding = ThemeColors.spacing;
+                        // spacingScale is 1 for instances built with ScreenContent(int), which
+                        // leaves the theme spacing untouched.
+                        float padding = ThemeColors.spacing * spacingScale;
                         e0.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, padding, 1);
                         y.b_2 measurePolicy = y.i.a;
                         y.s_2 measureResult = y.q_2.a(new y.f_2(padding), e0.b_2.q, composer, 0);
@@ -138,7 +164,9 @@
                         composer.O();
                     } else {
                         // Shows IconComposables.exposureContentCache, which wraps index 1. So the
-                        // Exposure Calculator column is reached from this branch.
+                        // Exposure Calculator column is reached from this branch. This instance's
+                        // spacingScale is not used here; the column's spacing comes from the
+                        // instance that the cache wraps.
                         c3_2.a(null, null, ((M.W_2) composer.k(M.Y_2.a)).n, 0L, 0.0F, 0.0F, null,
                                 IconComposables.exposureContentCache, composer, 12582912, 123);
                     }
